Villagers pick their armor and fallback main-hand item without looking at enchantments. A helmet with Protection IV loses to an unenchanted helmet with the same armor points as soon as it is slightly worn. A Sharpness sword scores the same as a plain sword of the same kind, so the better weapon can sit unused in the inventory. Protection should count when choosing armor and Sharpness when choosing a melee weapon. Armor points must still decide first, so an enchantment never makes a villager wear a weaker class of armor.

Armor selection today scores each candidate as armor points times 100 plus a durability fraction between 0 and 1. The main-hand fallback scores a category constant, plus ten times the summed attack-damage attribute modifiers, plus the same durability fraction. The off-hand only takes shields and ranks them by wear. Nothing in these formulas reads an enchantment. Two pieces with equal armor points, or two weapons of the same category with equal modifiers, are told apart only by how worn they are.

That produces choices a player would call wrong. Take two helmets that each give 2 armor points. The unenchanted one is new and scores 201. The other has Protection IV and is at 60% durability, so it scores 200.6. The plain helmet is worn and the enchanted one stays in the inventory. The same happens with weapons. `attackDamage` sums only the attribute modifiers the stack reports for the main hand, and Sharpness is not one of them. A sword whose modifiers sum to 6 scores 400 + 60 + 1 = 461 when new and unenchanted. A Sharpness III copy at half durability scores 460.5 and loses.

For armor I want Protection to rank between armor points and durability. I give it 10 per level, and the level that counts is capped at 4 in a constant, `MAX_SCORED_PROTECTION`. Four levels then add at most 40, which stays below one armor point's 100. The durability fraction never exceeds 1, so it can never make up one Protection level. The order becomes armor points, then Protection, then wear. The cap matters because commands can put absurd levels on a stack. Without it, Protection 10 would be worth a full armor point and could pull a villager into weaker armor. Negative levels written through NBT are clamped to zero for the same reason. With the new score, the two helmets above compare as 240.6 for the enchanted one and 201 for the plain one, so the enchanted helmet is worn. A 3-point helmet at 10% still scores 300.1 and beats both, which keeps the promise in the existing comment that armor points dominate.

I only consider plain Protection. The fire, blast and projectile variants protect against narrower damage, so weighing them against general Protection would need rules the villager has no basis for. I would rather leave them out than guess.

For the main hand, the natural place is the damage term. The existing comment already says damage may outweigh the category gap, so adding Sharpness damage to the modifier sum keeps one consistent meaning: expected hit damage times ten. Sharpness adds 1 at level I and half a point per extra level, so level III adds 2. With that, the half-worn Sharpness III sword scores 400 + 80 + 0.5 = 480.5 against the plain sword's 461. I don't cap Sharpness. Unlike the armor case, a very high level really does mean more damage, and the ordering logic was already about damage. Smite and Bane of Arthropods only help against some targets. The villager does not know what it will fight, so they stay out.

Another option is to add the sum of all enchantment levels to every score. That is simpler, but it would rank Silk Touch or Fortune on a fallback pickaxe the same as Sharpness, and it would let curses make a piece look better. Scoring only the enchantment that serves each slot keeps the choice meaningful.

The work-tool path does not change. A working villager's tool still comes from the work service's lookup, and only the fallback chosen by `bestMainHand` gains Sharpness awareness. Bows keep scoring on category and durability, because Power does not fit the melee damage scale. Shields are not enchanted in ways that change blocking, so the off-hand stays as it is. Children are still cleared, and nothing the callers pass or receive changes; they keep calling `syncEquipment` and `importExistingEquipment` exactly as before.

Both new lookups go through `EnchantmentHelper.func_77506_a` with the standard `Enchantments` entries, which needs two imports. The class comment should also say that enchantments count, so the selection rules stay discoverable. The armor comment's worked example needs to cover the new middle term, and the main-hand comment needs to say that its damage now includes Sharpness.

A test should pin down four cases. Between two same-point armor pieces, a worn Protection IV piece beats a new plain one. A 3-point piece with no enchantment still beats a 2-point piece with Protection IV. A piece with a command-level Protection 10 is scored as if it had 4. Between two otherwise equal swords, the worn Sharpness one is chosen. Another case worth checking is that a stack with a negative Protection level scores no lower than a plain one.

@@ -7,10 +7,12 @@
 import net.norrario.data.VillagerInventory;
 import net.norrario.data.VillagerProfile;
 import net.norrario.data.VillagerWorkRole;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemBow;
@@ -22,9 +24,14 @@
 
 /**
  * Keeps villager-wearable equipment in the profile's slot-based inventory and automatically
- * syncs the best pieces to the villager's armor and hand slots.
+ * syncs the best pieces to the villager's armor and hand slots. Protection counts towards the
+ * best armor and Sharpness towards the best melee weapon.
  */
 public final class VillagerEquipmentService {
+    // Protection levels above this are scored as this level, so enchantments never outweigh an
+    // armor point.
+    private static final int MAX_SCORED_PROTECTION = 4;
+
     private VillagerEquipmentService() {}
 
     public static void importExistingEquipment(EntityVillager villager, VillagerProfile profile) {
@@ -107,10 +114,12 @@
                 continue;
             }
             double durability = durabilityFraction(stack);
-            // Armor points times 100 always outweigh durability, which stays within 0..1 and only
-            // breaks ties: 3 points at 10% scores 300.1, beating 2 points new at 201. Strict >
-            // keeps the earliest slot on an exact tie.
-            double score = armor.field_77879_b * 100.0D + durability;
+            // Armor points times 100 always outweigh the rest. Protection adds 10 per level up to
+            // MAX_SCORED_PROTECTION, so at most 40, and durability within 0..1 breaks what is left:
+            // 3 points at 10% scores 300.1, beating 2 points with Protection IV at 60% (240.6),
+            // which in turn beats 2 points new at 201. Strict > keeps the earliest slot on an
+            // exact tie.
+            double score = armor.field_77879_b * 100.0D + protectionScore(stack) + durability;
             if (score > bestScore) {
                 best = stack;
                 bestScore = score;
@@ -139,9 +148,11 @@
             } else {
                 continue;
             }
-            // Attack damage can outweigh the category gap. A tool with 11 damage scores
-            // 250+110+1=361, above an undamaged bow with no damage modifier at 351.
-            double score = category + attackDamage(stack) * 10.0D + durabilityFraction(stack);
+            // Attack damage, including what Sharpness adds, can outweigh the category gap. A tool
+            // with 11 damage scores 250+110+1=361, above an undamaged bow with no damage modifier
+            // at 351.
+            double damage = attackDamage(stack) + sharpnessDamage(stack);
+            double score = category + damage * 10.0D + durabilityFraction(stack);
             if (score > bestScore) {
                 best = stack;
                 bestScore = score;
@@ -180,6 +191,25 @@
         return damage;
     }
 
+    private static double protectionScore(ItemStack stack) {
+        int level = EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, stack);
+        // Levels set through commands can be negative or far above the table maximum; both are
+        // clamped so the score stays within 0..40.
+        int scored = Math.max(0, Math.min(level, MAX_SCORED_PROTECTION));
+        return scored * 10.0D;
+    }
+
+    private static double sharpnessDamage(ItemStack stack) {
+        int level = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
+        if (level <= 0) {
+            return 0.0D;
+        }
+        // Sharpness adds 1 damage at level I and half a point for every level above it, so
+        // Sharpness III adds 2. Smite and Bane of Arthropods depend on the target and are left
+        // out.
+        return 1.0D + (level - 1) * 0.5D;
+    }
+
     private static double durabilityFraction(ItemStack stack) {
         // Items that take no damage count as new, which also avoids dividing by zero. Example: max
         // 250, damage 50 gives 0.8.
